When the video channel's first page comes back with an error status, the user only sees the refresh spinner stop. Any notice the server sent with that response is ignored. A request that ends with no response at all never clears the loading state, so later pulls and load-mores stay blocked. A failed first page should show the server's notice when there is one, and a missing response should end loading like an error does.

Today `completedResponse` acts only when the request is a `GetVideoChannelListRequest` and `res` is non-null. On success it stores the page index and shows `list_notice`, but only for page 0. The else branch covers both a null `responseData` and `isStatusError()`, and it only resets `fragment.isLoading` and the refresh layout. Nothing handles the case where the outer condition fails because `res` is null. According to the comment in the else branch, `requestPage` checks `isLoading` before starting a request. A null `res` therefore leaves the flag set, which probably blocks every later pull and load-more for that channel. On the error path the notice is dropped even when the server attached one explaining why the channel is empty.

I keep the success path exactly as it is. The reset of `isLoading` and `refreshLayout` is now needed in two places, so I move it into a small private `stopLoading` helper on the callback. The else branch calls it. A new `else if` for a `GetVideoChannelListRequest` with a null `res` calls it too. I test the request type again there so that responses for other request types are still ignored, as they are now. After resetting loading on the error path, I show `responseData.list_notice` when it is present and the callback's own `pageIndex` is 0. This matches the success rule that only the first page shows a notice. I use the callback's field rather than `fragment.pageIndex` because the error path never stores the index. The fragment's value may still belong to an earlier successful load.

I considered storing `pageIndex` on the fragment in the error case as well, so the two branches would look alike. I rejected that. `handleListResult` increments the index after a successful load, so storing a failed index could make the next load-more skip or repeat a page. Showing the notice is the whole visible change. Red-dot cancelling and the delayed autoplay runnable stay on the success path only, because a failed load should not mark the channel as seen.

Edge cases. `responseData` may be null inside the else branch, so the notice check tests it first. A failed load-more with a page index above 0 behaves exactly as before: loading stops and nothing is shown. A test should pin these down. With `pageIndex` 0 and an error status carrying a `list_notice`, the old code only resets loading, while the new code also passes the notice to `showNotice`. With `pageIndex` 2 and `append` true on an error, both versions only reset loading. With a null `res`, the old code leaves `isLoading` true and the spinner running. The new code sets `isLoading` to false and calls `setRefreshing(false)`.

No caller-facing names change. The constructor signature stays the same, and the new helper is private to the callback.

@@ -26,6 +26,13 @@
         
     }
 
+    // Ends the current request so that the isLoading check in requestPage does not block a
+    // later pull or load-more.
+    private void stopLoading() {
+        fragment.isLoading = false;
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
     public void completedResponse(IAPIRequest req, DataResponse res) {
         if (req instanceof UserInfoApi.GetVideoChannelListRequest && res != null) {
             UserInfoApi.GetVideoChannelListResponse responseData = (UserInfoApi.GetVideoChannelListResponse) res.responseData;
@@ -45,11 +52,16 @@
 
                 fragment.recyclerView.postDelayed(new VideoChannelNormalFragment$4$1(this), 500);
             } else {
-                // Both are reset here so that the isLoading check in requestPage does not block a
-                // later pull or load-more.
-                fragment.isLoading = false;
-                fragment.refreshLayout.setRefreshing(false);
+                stopLoading();
+                // A failed first page still shows the notice sent with it, so the user learns why
+                // the channel stays empty. The fragment's page index is left untouched here.
+                if (pageIndex == 0 && responseData != null && responseData.list_notice != null) {
+                    fragment.showNotice(responseData.list_notice);
+                }
             }
+        } else if (req instanceof UserInfoApi.GetVideoChannelListRequest) {
+            // No response at all ends the request the same way an error status does.
+            stopLoading();
         }
     }
 
